On the check-your-inbox screen, every tap on resend asks the server for another linking e-mail, even while a request is still running or seconds after one succeeded. The sent-again confirmation also stays on for good after the first success, so it can stand beside the error of a later failed resend.

Ignore resend taps while a request is running and for 30 seconds after a successful resend. A failed resend must be retryable at once. The confirmation and the error should describe only the latest resend, and both should clear when a new one starts.

The OnResendClick branch calls run with sendLinkingEmail straight away and never looks at the state first. Nothing in this branch relates one click to the one before it, so it makes no difference whether a request is in flight or the last mail went out a moment ago. A member who taps several times while waiting for slow mail probably ends up with several linking mails and no idea which link to open.

The second weakness is in how the outcome is stored. The success step sets resent to true, and the comment on State says that nothing turns it back. onFailure sets error and leaves resent alone. After one success and one later failure, the state therefore holds resent = true together with a non-null error, and it claims both that the mail was sent again and that sending it failed. Both weaknesses have the same cause, which is that the state has no notion of one resend attempt, so I want to solve them together.

My plan is to give State the rules of a resend. It remembers when the last successful resend was answered, in lastResentAt, and canResend decides whether a click may start a new one. Three small functions, resendStarted, resendSucceeded and resendFailed, describe what each step does to the fields. The executor then only connects the click, the server call and these steps, in a private resend function.

I considered keeping the time in a private field of the executor. That would work as well, but the rule would then be split between a hidden variable and the loading flag, and it could only be tested by driving a whole store. With the time in State and the current time passed to canResend as a parameter, the rule is a pure function. I also considered a new label to tell the screen that a click was ignored. Label is a sealed interface, so a new subtype could break an exhaustive when in the code that handles labels, and the confirmation already tells the member what they need to know.

Take a success answered at second 0 and another click at second 5. Today run is called again, a second request goes out, and resent goes from true to true. With the new rule, canResend compares 5,000,000,000 elapsed nanoseconds with RESEND_WAIT_NANOS, which is 30,000,000,000, and returns false. The click then changes nothing, and resent stays true, so the member still reads that the mail has been sent again.

Now take a click at second 40 whose request fails. Today the state ends with resent = true and error set. With the change, canResend returns true, resendStarted clears both fields, and resendFailed leaves resent = false with the error set. lastResentAt still holds second 0, so a retry at second 41 is allowed at once. A failure never starts a wait, which matters because the member has received nothing in that case.

The boundary is inclusive: at exactly 30 seconds the comparison uses >=, so the click goes through. Before the first success lastResentAt is null, and only loading can block a click. The wait also does not count from the first mail, the one that brought the member to this screen, because the store does not know when that mail was sent. The first resend therefore stays available immediately, as it is today.

For the time I use System.nanoTime rather than the wall clock, because a change of the device clock must neither lengthen nor cut the wait. Its values only mean something as differences within one process, so lastResentAt must not be persisted. State already carries a Throwable, so it is probably never saved, but the comment on the field names the source of the value. If the device sleeps, the wait may last somewhat longer, which does no harm here.

Blocking a second click during a request relies on loading being true by then. The executor supplies that change through setLoading, and run probably applies it before it starts the call. That should be checked in LinkingExecutor, because a late loading flag would leave a short gap for a double tap. I do not set loading in resendStarted, since a second place that writes the flag would blur who is responsible for turning it off.

For other code the change is compatible. The screen keeps sending the same intents to the view model, and the view model keeps the same three type arguments. lastResentAt comes last in State and has a default, so existing constructor calls still compile. The constructor of SentEmailExecutor stays as it is, so injection needs no new binding. One thing to watch is a test that compares a whole State after a successful resend, because it would now also meet a time value there.

Tests should pin down canResend directly: true for a fresh state, false while loading, false one nanosecond before the wait ends and true exactly at its end. At store level, two quick clicks with a successful call should reach the use case once and track "Linking Email Resent" once. A failed call should leave resent false and let the next click through. The comment on onFailure also has to change, because OnErrorDismiss is no longer the only thing that clears the error.

@@ -1,8 +1,8 @@
 /*
  * Holds the check-your-inbox contract and its logic. HandleArg copies the navigation arguments
- * into state. The executor turns the resend click into a server call and turns the other clicks
- * into labels or state changes. The factory builds each store with an executor taken from the
- * Provider.
+ * into state. The executor turns the resend click into a server call, unless a resend is still
+ * running or one has just succeeded, and turns the other clicks into labels or state changes.
+ * The factory builds each store with an executor taken from the Provider.
  */
 package com.evtalor.egym_id.linking.ui.sent_email.mvi
 
@@ -25,6 +25,12 @@
 
     enum class Mode { ResendEmailUI, StartWithEgmId }
 
+    /**
+     * How long resend clicks are ignored after a successful resend: 30 seconds, which gives the
+     * e-mail time to arrive.
+     */
+    const val RESEND_WAIT_NANOS = 30_000_000_000L
+
     sealed interface Intent {
         /**
          * The only intent that sets email, mode and launchSource; the others read these values
@@ -38,7 +44,8 @@
     }
 
     /**
-     * resent becomes true after the first successful resend, and nothing here turns it back;
+     * resent and error describe the latest resend only: both are cleared when a resend starts,
+     * and its outcome sets one of them;
      * launchSource stays null until HandleArg arrives.
      */
     data class State(
@@ -48,7 +55,22 @@
         val loading: Boolean = false,
         val error: Throwable? = null,
         val resent: Boolean = false,
-    )
+        /** System.nanoTime() at the last successful resend; null before the first one. */
+        val lastResentAt: Long? = null,
+    ) {
+        /**
+         * False while a request is running and until RESEND_WAIT_NANOS have passed since the last
+         * successful resend. A failed resend starts no wait. [now] is a System.nanoTime() value.
+         */
+        fun canResend(now: Long): Boolean =
+            !loading && (lastResentAt == null || now - lastResentAt >= RESEND_WAIT_NANOS)
+
+        fun resendStarted(): State = copy(error = null, resent = false)
+
+        fun resendSucceeded(now: Long): State = copy(resent = true, lastResentAt = now)
+
+        fun resendFailed(error: Throwable): State = copy(error = error, resent = false)
+    }
 
     sealed interface Label {
         data class GoToStartWithEgymId(val email: String) : Label
@@ -65,16 +87,25 @@
         when (intent) {
             is SentEmailStore.Intent.HandleArg ->
                 update { it.copy(email = intent.email, mode = intent.mode, launchSource = intent.launchSource) }
-            // The second block is the success step: it tracks the resend with the stored launch
-            // source and sets resent, which shows the sent-again text.
-            SentEmailStore.Intent.OnResendClick -> run({ sendLinkingEmail() }) {
-                analyticsTracker.trackLinkingStep("Linking Email Resent", getState().launchSource)
-                update { it.copy(resent = true) }
-            }
+            SentEmailStore.Intent.OnResendClick -> resend(getState)
             // Hands the stored e-mail to the start screen; no server call is made.
             SentEmailStore.Intent.OnStartWithEgymIdClick -> publish(SentEmailStore.Label.GoToStartWithEgymId(getState().email))
             SentEmailStore.Intent.OnCloseClick -> publish(SentEmailStore.Label.Close)
             SentEmailStore.Intent.OnErrorDismiss -> update { it.copy(error = null) }
+        }
+    }
+
+    /**
+     * Does nothing when the state allows no resend yet; a sent-again text on screen then stays.
+     * The second block of run is the success step: it tracks the resend with the stored launch
+     * source and sets resent, which shows the sent-again text.
+     */
+    private fun resend(getState: () -> SentEmailStore.State) {
+        if (!getState().canResend(System.nanoTime())) return
+        update { it.resendStarted() }
+        run({ sendLinkingEmail() }) {
+            analyticsTracker.trackLinkingStep("Linking Email Resent", getState().launchSource)
+            update { it.resendSucceeded(System.nanoTime()) }
         }
     }
 
@@ -85,9 +116,9 @@
     override fun setLoading(loading: Boolean): Update<SentEmailStore.State> = { it.copy(loading = loading) }
 
     /**
-     * Keeps the error in state until OnErrorDismiss clears it.
+     * Keeps the error in state until OnErrorDismiss or the next resend clears it.
      */
-    override fun onFailure(error: Throwable) = update { it.copy(error = error) }
+    override fun onFailure(error: Throwable) = update { it.resendFailed(error) }
 }
 
 internal class SentEmailStoreFactory @Inject constructor(
